A tap on an inline post image always opens the full-screen viewer, and the screen hosting the pager cannot respond in its own way, although the adapter already has an unused ImgClick hook. Let a host register one through setImgClick and receive the tapped image's address, page position and touch point instead of the viewer opening. Without a registered hook, taps should behave as they do now.

The click listener on each page has one outcome: it builds an Intent for BigImgActivity with both lists and launches it with a transition from the image. A private mImgClick field of type ImgClick sits in the class, but the tap code never consults it, and being private it is out of a host's reach. The hook is half built, so a screen that wants to show a menu or open something else on tap has no way to do so through this adapter.

Completing that hook seems better to me than a second constructor or a flag that turns the viewer off. The field and its type already say what was intended, and a setter leaves the one-argument constructor alone. SnsPostItem, TopItem and BigImagePostItem all construct the adapter with just a context and then call change, so they never set a hook and keep getting the viewer. I read the field when the tap happens, not when the page is built, so setting or clearing the hook also affects pages already on screen. A set hook replaces the viewer outright; doing both would leave the host unable to choose.

The address handed over should be the one the page displays. Today the choice between screenshot and original path is made inline in the Glide call. I move it into a local that both Glide and the hook use. That matters because change swaps the list fields: looking the address up again at tap time could return a different entry from the image this page loaded, or run past the end of a shorter list. The choice itself stays the same, with an empty screenshot entry falling back to the path.

A click callback carries no coordinates, so a touch listener on the image notes the latest event's x and y in the image's own coordinates. It returns false, which leaves the event unconsumed, so normal click handling still runs. The edge case is a click that arrives without a touch, from an accessibility service for example: the hook then gets the last recorded point, or 0, 0 if the image was never touched. I document that on the setter instead of inventing a point.

Take position 1 with an empty screenshot entry and the path "a.jpg", released at 40, 25 on the image. Under the present lines Glide loads "a.jpg" and the tap starts BigImgActivity. With a hook set, Glide still loads "a.jpg", the hook receives "a.jpg", 1, 40, 25, and no activity starts. With the hook left null or set back to null, the same tap launches the viewer with both lists. Tests should pin down those two outcomes, a non-empty screenshot being passed in preference to the path, and a hook set after the page was created. The class comment promises the viewer for every tap, so it has to mention the hook too.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for inline post images. Each page loads the screenshot URL when it is non-empty,
- * else the original path. Tapping a page opens the full-screen viewer with both lists, using a
+ * else the original path. Tapping a page goes to the ImgClick when one is set, and otherwise
+ * opens the full-screen viewer with both lists, using a
  * shared-element transition from the tapped image. The page count follows the screenshot list, and
  * change() swaps both lists and refreshes the pager.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 	private Context mContext;
 	
 	private ImgClick mImgClick;
+	
+	/**
+	 * Sends taps to imgClick instead of opening the full-screen viewer; null restores the viewer.
+	 * It gets the URL the page loaded, the page position and the last touch point within the
+	 * image, which is 0, 0 if the image was never touched.
+	 */
+	public void setImgClick(ImgClick imgClick) {
+		mImgClick = imgClick;
+	}
 	
 	public ListImgAdapter(Context cx) {
 		inflater = ((Activity) cx).getLayoutInflater();
@@ -83,16 +94,32 @@
 				container, false);
 		final ImageView imageView = (ImageView) v
 				.findViewById(R.id.image);
+		final String data = CommonMethod.StringIsNullOrEmpty(mPathsScreenshot
+				.get(position)) ? mPaths.get(position)
+				: mPathsScreenshot.get(position);
 		Glide.with((Activity) mContext)
-		.load(CommonMethod.StringIsNullOrEmpty(mPathsScreenshot
-				.get(position)) ? mPaths.get(position)
-				: mPathsScreenshot.get(position))
+		.load(data)
 		.placeholder(R.drawable.big_error_load).error(R.drawable.big_error_load)
 		.crossFade().into(imageView);
+		final float[] touch = new float[2];
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				touch[0] = event.getX();
+				touch[1] = event.getY();
+				// Not consumed, so the click listener still fires.
+				return false;
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mImgClick != null) {
+					mImgClick.onClick(data, position, touch[0], touch[1]);
+					return;
+				}
 				// The whole lists are passed, not the position, so the viewer receives every
 				// image.
 				Intent intent = new Intent(mContext,BigImgActivity.class);
